When any of this view model's requests fails, the only trace is a short toast. None of its data streams change, so the screens observing them cannot tell a failure from a request that is still running. The clearest case is clearing skill info: the screen waits for the skill info to turn null, and if the audit call fails it waits forever and never re-enables its controls. Screens need to observe failures too, including which of the four requests failed and the code and message behind it. The existing toasts should stay as they are.

Right now each of the four request methods gives ApiClient an anonymous ResultCallback. Every onError body is the same single line, ToastUtil.showShortToast(message). The code argument is dropped, and nothing reaches autherTypeData, skillInfoData or serviceData. The header comment says so: every error path only shows a toast and leaves the fields unchanged. The toast reaches the user. The activity observing the LiveData learns nothing.

This matters most for clearSkillInfo. Its success path posts null to skillInfoData as a "cleared" signal, and that is the only thing the observer can react to. SkillAutherDetailActivity calls clearSkillInfo and observes skillInfoData. If skillAudit fails, the activity gets no callback and cannot undo a disabled button or a spinner. loadServiceInfo is used by two modify activities, and loadAutherType and loadSkillInfo feed the detail screen. They all have the same blind spot, but clearSkillInfo shows it most plainly.

I want one more observable stream: a failure event carrying three things. Those are which request failed, the code ApiClient passed to onError, and its message. One stream with a request tag is better than one error stream per data field. A per-field stream would not fit clearSkillInfo and loadSkillInfo, which share skillInfoData but fail for different reasons and need different handling. A single stream plus four public int constants keeps the surface small. An activity that only cares about the clear failure can check the request id and ignore the rest.

I also considered posting null into the data fields on failure. That is out. A null in skillInfoData already means "cleared", so a null posted on a failed load would read to observers as a successful clear. It would also change what autherTypeData and serviceData observers get today. The data fields must behave exactly as they do now.

The value type is a small public static nested class, RequestError, with final fields and getters: getRequest, getCode, getMessage. The constructor is package-private because only the view model creates instances. The constants are REQUEST_AUTHER_TYPE, REQUEST_SKILL_INFO, REQUEST_CLEAR_SKILL_INFO and REQUEST_SERVICE_INFO, keeping the file's own "Auther" spelling so the names line up with loadAutherType and getAutherTypeData. The stream is a private final MutableLiveData<RequestError> named errorData, with a getErrorData getter matching the existing getters' style and return type.

To avoid repeating the same two lines four times, I route every onError through one private helper, onRequestFailed(request, code, message). It first calls ToastUtil.showShortToast(message) exactly as today, then does errorData.setValue with a new RequestError. The toast comes first, so the user-visible behaviour is unchanged even for screens that never observe the new stream. The helper uses setValue, not postValue, because the success callbacks in this class already use setValue. So ApiClient probably delivers callbacks on the main thread, and I keep the same assumption rather than adding a second threading model.

Here is an example. SkillAutherDetailActivity calls clearSkillInfo(params), and skillAudit reports onError(2, m). Today the user sees the toast m, skillInfoData keeps its old value, and nothing else happens. With the change, the same toast appears, skillInfoData is still untouched, and errorData receives a RequestError whose getRequest() is REQUEST_CLEAR_SKILL_INFO, getCode() is 2 and getMessage() is m. In a second example, loadServiceInfo succeeds and serviceData gets the reply exactly as before, while errorData stays at whatever it held.

There are some edge cases. LiveData is sticky and the view model outlives configuration changes. An activity that re-subscribes after rotation therefore receives the last RequestError again, just as it would re-receive the last SkillInfo. Observers should treat the error as state describing the last failure, not as a one-shot command. A success does not reset errorData. I leave it that way on purpose: clearing it on every success would emit extra null events to all error observers. The request id already lets an observer decide whether a given error is still relevant. The message can be null if ApiClient sends none. RequestError stores it as given, and the toast call receives the same value it does today.

Several things follow from this. All four onError bodies change to call the helper with their own constant, and the header comment's last sentence becomes false and has to be rewritten. It should now say that errors show the toast, leave the data fields unchanged, and post a RequestError naming the failed call. No imports are needed, because everything used is already imported or declared in the file. The existing public getters, the load and clear method signatures and the request maps are all unchanged, so the current activity code compiles and behaves the same until someone chooses to observe errors.

A test should pin down several cases. For each of the four methods, a failing callback must produce a RequestError with the matching request constant and the exact code and message. The corresponding data LiveData must keep its previous value. In particular, a failed clearSkillInfo must not set skillInfoData to null, and a failed loadSkillInfo must not overwrite it either. A successful call must leave errorData untouched. The toast should still be shown on each failure, which the test can check through whatever seam ToastUtil offers.

@@ -3,7 +3,8 @@
  * single "tos" value and posts the AutherType it gets back. loadSkillInfo and clearSkillInfo both
  * add the uid and share skillInfoData: the first fills it with the audit info, and the second
  * resets it to null once skillAudit succeeds. loadServiceInfo posts the reply from addServer to
- * serviceData. Every error path only shows a toast and leaves the fields unchanged.
+ * serviceData. Every error path shows a toast, leaves the data fields unchanged, and posts a
+ * RequestError to errorData that names the failed call together with its code and message.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -30,6 +31,40 @@
     private final MutableLiveData<SkillInfo> skillInfoData=new MutableLiveData<>();
     private final MutableLiveData<ServiceInfo> serviceData=new MutableLiveData<>();
     private final MutableLiveData<AutherType> autherTypeData=new MutableLiveData<>();
+    private final MutableLiveData<RequestError> errorData=new MutableLiveData<>();
+
+    public static final int REQUEST_AUTHER_TYPE=1;
+    public static final int REQUEST_SKILL_INFO=2;
+    public static final int REQUEST_CLEAR_SKILL_INFO=3;
+    public static final int REQUEST_SERVICE_INFO=4;
+
+    /**
+     * A failed request: which of the load or clear calls failed, plus the code and message
+     * that ApiClient reported for it. The message is kept exactly as received, null included.
+     */
+    public static class RequestError {
+        private final int request;
+        private final int code;
+        private final String message;
+
+        RequestError(int request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public void loadAutherType(String tos){
         // An initial capacity of 1 fits the single entry this map ever holds.
@@ -38,7 +73,7 @@
         ApiClient.getAuthType(map, new ResultCallback<AutherType>() {
             @Override
             public void onError(int code, String message) {
-                ToastUtil.showShortToast(message);
+                onRequestFailed(REQUEST_AUTHER_TYPE,code,message);
             }
 
             @Override
@@ -54,7 +89,7 @@
         ApiClient.getSkillAuditInfo(map, new ResultCallback<SkillInfo>() {
             @Override
             public void onError(int code, String message) {
-                ToastUtil.showShortToast(message);
+                onRequestFailed(REQUEST_SKILL_INFO,code,message);
             }
 
             @Override
@@ -71,7 +106,7 @@
         ApiClient.skillAudit(map, new ResultCallback<SkillInfo>() {
             @Override
             public void onError(int code, String message) {
-                ToastUtil.showShortToast(message);
+                onRequestFailed(REQUEST_CLEAR_SKILL_INFO,code,message);
             }
 
             @Override
@@ -95,7 +130,7 @@
         ApiClient.addServer(map, new ResultCallback<ServiceInfo>() {
             @Override
             public void onError(int code, String message) {
-                ToastUtil.showShortToast(message);
+                onRequestFailed(REQUEST_SERVICE_INFO,code,message);
             }
 
             @Override
@@ -112,4 +147,14 @@
     public MutableLiveData<ServiceInfo> getServiceData() {
         return serviceData;
     }
+
+    public MutableLiveData<RequestError> getErrorData() {
+        return errorData;
+    }
+
+    // Shows the same toast as before, then tells errorData observers which request failed.
+    private void onRequestFailed(int request,int code,String message){
+        ToastUtil.showShortToast(message);
+        errorData.setValue(new RequestError(request,code,message));
+    }
 }
